The new-card page checks exactly what was typed, character for character. Ordinary ways of writing a phone number, such as spaces, dashes or a leading +86, are probably rejected with the mobile error. A holder name with stray spaces counts those spaces toward its length and is sent with them. A lowercase x at the end of an ID number is sent as typed. The page should tidy these inputs the way a person would expect before checking them, and send the tidied values. The order of checks and the messages should stay as they are.

Today submit reads every field straight from the widgets at the moment it checks it. The mobile number is mobileInput.getText().toString(), passed unchanged to InputValidator.isValidMobile and then copied unchanged into param.uiCardHolderMobile. The holder name is cardInput.getName(), whose raw length must fall between 2 and 18. The ID, expiry and CVV2 go through cardInput.getIdNum(), getValid() and getCVV() in the same untouched way, both for the checks and for the BankCardParam.

That is strict in ways a card holder does not expect. People often copy a mobile number from a contact or a message, where it appears as "138 0013 8000" or "+86 138-0013-8000". The mobile validator almost certainly expects plain digits, so such input is probably rejected with wepay_verify_mobile_error, although the number itself is fine. The name check counts leading and trailing spaces, so a one-character name followed by a space passes the 2-character minimum, and the spaces are then sent to the server as part of the holder name. A Chinese ID number whose last character is typed as a lowercase x is passed on with that lowercase letter.

What I want is a single step at the top of submit that reads each typed value once, tidies it, and keeps it in a local variable. Both the checks and the param then use those locals. This also removes a small awkwardness in the present code: the same widget getter is called two or three times in one pass, once per check and once more for the param. With one read, the text that is checked and the text that is sent cannot differ.

The tidying rules are deliberately small. For the mobile number, whitespace and dashes are removed, and then a leading +86 or 0086 is dropped. Chinese mobile numbers begin with 1, so a real number never begins with 0086, and the stripping cannot eat real digits. I do not strip a bare leading 86 without the plus, because that is ambiguous and I would rather leave it to the validator. The name, expiry and CVV2 are trimmed at both ends. The ID is trimmed and upper-cased with Locale.US, so a final x becomes X whatever the device locale is. The ID holds only digits and X, so upper-casing changes nothing else. That needs an import of java.util.Locale.

I could have pushed this into the widgets or into InputValidator instead. But those are shared by other pages, and loosening the validator would change what it accepts everywhere. The aim here is a choice for this form, not a change to what counts as a valid number. So the helpers stay private and static in this fragment, and the validator still has the final word on the tidied text.

One helper, trim, turns null into an empty string, and the other two build on it. The mode-dependent fields are read only when fullInfo is true, which matches today's behaviour: getName, getIdNum, getValid and getCVV are only reached behind fullInfo in the present checks and param building. In card-only mode those locals stay null and are never used. The code already calls length() on getName() directly, so it is probably never null. For expiry and CVV2, TextUtils.isEmpty is true for both an empty string and null, so the void-input messages still appear where they did before, and now also for input made only of spaces.

The order of checks does not change. The card number still comes first and card == null still gives wepay_verify_banktype. Expiry, then CVV2, then ID, then name are still checked only on the full form, with expiry and CVV2 only when card.getCreditValid() or card.getCreditCVV() says so. The mobile check still comes last. Only the text fed to each check changes. The card number is deliberately left alone, because the card input widget probably manages its own formatting and bin lookup through getBankCardNum and getCardInfo, and touching that could desynchronise the two.

The prefill in onCreateView also goes through the mobile normaliser. It shows either payData.cardParam.uiCardHolderMobile from an earlier attempt, which is now already tidy, or payData.orderInfo.merchantMobile, which may come with spaces from the merchant. Showing the tidied form means the user sees what will actually be sent. If merchantMobile is null, the field now gets an empty string instead of null, which looks the same in a text field.

Take a worked example on the card-only form. The user enters a valid card and "+86 138-0013-8000". Today isValidMobile receives the whole string with plus, spaces and dashes and probably rejects it, so the toast shows wepay_verify_mobile_error and nothing is sent. With the new lines the validator receives "13800138000", the param carries "13800138000" in uiCardHolderMobile, and payWithNewCard goes out.

A second example on the full form, with a card that needs neither expiry nor CVV2. The user types a valid ID ending in "x" and a name that is one character followed by a space. Today the ID check sees the lowercase form. The name check sees a length of 2, which passes. If the mobile is valid, the param carries the name with its trailing space and the ID with a lowercase x. With the new lines the name becomes a single character, its length of 1 is below 2, and the toast shows wepay_verify_name. That is the honest result for a one-character name. A name like "张三" with surrounding spaces would instead pass with length 2 and be sent without the spaces, and the ID would be sent ending in X.

So callers and the server can notice a few things. The mobile, name, ID, expiry and CVV2 sent in BankCardParam are tidied. Some inputs that used to be rejected are now accepted. A name whose length only reached 2 because of spaces is now rejected. Error messages, their order and the rest of the param (uiBankCardNum, uiBankCodeEn, uiBankCardType, uiUseSms) stay the same. The rule that CVV2 and expiry stay null when the card does not ask for them is kept. The parameter's fields and the request are unchanged, so no protocol moves. Neither caller changes, since both only construct the fragment.

Comments need care. The file header describes submit as checking in a fixed order. It should now say that the values are tidied first and how. The comment listing the check order mentions a name of 2 to 18 characters, which should say that this is counted after trimming. The prefill comment should mention that the shown number is tidied.

For tests I would pin the mobile normaliser with "138 0013 8000", "+86 138-0013-8000" and "008613800138000", all giving "13800138000", plus null giving "" and "+86" alone giving "". The ID helper should turn a trailing x into X and strip surrounding spaces. A fragment-level test should show that a name of one character plus a space now yields wepay_verify_name, and that a card not needing CVV2 still produces a null uiCvv2.

@@ -2,7 +2,10 @@
  * New-card page with two modes, chosen from the step code. inputCardAndMobile shows only the card
  * and mobile inputs. inputBankCardInfo adds holder name, ID and, where the card needs them, expiry
  * and CVV2, pre-filled from the answer's card bin and holder data. submit checks inputs in a fixed
- * order and stops at the first error with a toast. It then builds a BankCardParam, stores it in
+ * order and stops at the first error with a toast. Before checking, it tidies what was typed:
+ * whitespace, dashes and a leading +86 or 0086 are taken out of the mobile, the holder name,
+ * expiry and CVV2 are trimmed, and the ID is upper-cased. The tidied values are both checked and
+ * sent. It then builds a BankCardParam, stores it in
  * the shared PayData in place of any bound-card choice, and sends it with payWithNewCard.
  */
 package com.talrinor.wepay.kuang.ui;
@@ -25,6 +28,8 @@
 import com.talrinor.wepay.widget.MessageToast;
 import com.talrinor.wepay.widget.input.CPCardInfoInput;
 import com.talrinor.wepay.widget.input.CPInput;
+
+import java.util.Locale;
 
 /**
  * 新卡付款：inputCardAndMobile时输入卡号和银行预留手机号；服务器返回inputBankCardInfo时
@@ -66,8 +71,8 @@
         cardInput.setCardOnly(!fullInfo);
         mobileInput = (CPInput) view.findViewById(R.id.wepay_input_mobile);
         // Reuses the mobile from an earlier new-card attempt, or otherwise the merchant's mobile,
-        // so the second-step form keeps what was typed.
-        mobileInput.setText(payData.cardParam != null ? payData.cardParam.uiCardHolderMobile : payData.orderInfo.merchantMobile);
+        // so the second-step form keeps what was typed. The number is shown in its tidied form.
+        mobileInput.setText(normalizeMobile(payData.cardParam != null ? payData.cardParam.uiCardHolderMobile : payData.orderInfo.merchantMobile));
         if (fullInfo) {
             // The card bin is applied only when the answer contains one. Holder data is passed
             // exactly as the answer gives it.
@@ -83,27 +88,34 @@
         // 0 means no error. Otherwise it holds the string resource of the first check that failed.
         int error = 0;
         BankCardInfo card = cardInput.getCardInfo();
+        // The typed values are read and tidied once, so the checks and the param see the same text.
+        // The full-form fields are read only on the full form.
+        String mobile = normalizeMobile(mobileInput.getText().toString());
+        String name = fullInfo ? trim(cardInput.getName()) : null;
+        String idNum = fullInfo ? normalizeIdNum(cardInput.getIdNum()) : null;
+        String valid = fullInfo ? trim(cardInput.getValid()) : null;
+        String cvv = fullInfo ? trim(cardInput.getCVV()) : null;
         // Checks run in this order: card number, card info (null gives the bank-type message),
-        // expiry, CVV2, ID, name of 2 to 18 characters, then mobile. Expiry and CVV2 are checked
-        // only on the full form and only when the card requires them. For example, a card with
-        // both flags false goes straight to the ID check.
+        // expiry, CVV2, ID, name of 2 to 18 characters after trimming, then mobile. Expiry and
+        // CVV2 are checked only on the full form and only when the card requires them. For
+        // example, a card with both flags false goes straight to the ID check.
         if (!InputValidator.isValidBankCardNum(cardInput.getBankCardNum()))
             error = R.string.wepay_verify_bankcard;
         else if (card == null)
             error = R.string.wepay_verify_banktype;
-        else if (fullInfo && card.getCreditValid() && TextUtils.isEmpty(cardInput.getValid()))
+        else if (fullInfo && card.getCreditValid() && TextUtils.isEmpty(valid))
             error = R.string.wepay_verify_valid_void;
-        else if (fullInfo && card.getCreditValid() && !InputValidator.isValidExpiryDate(cardInput.getValid()))
+        else if (fullInfo && card.getCreditValid() && !InputValidator.isValidExpiryDate(valid))
             error = R.string.wepay_verify_valid;
-        else if (fullInfo && card.getCreditCVV() && TextUtils.isEmpty(cardInput.getCVV()))
+        else if (fullInfo && card.getCreditCVV() && TextUtils.isEmpty(cvv))
             error = R.string.wepay_verify_cvv2_void;
-        else if (fullInfo && card.getCreditCVV() && !InputValidator.isValidCvv(cardInput.getCVV()))
+        else if (fullInfo && card.getCreditCVV() && !InputValidator.isValidCvv(cvv))
             error = R.string.wepay_verify_cvv2;
-        else if (fullInfo && !InputValidator.isValidIdNum(cardInput.getIdNum()))
+        else if (fullInfo && !InputValidator.isValidIdNum(idNum))
             error = R.string.wepay_idnum_error;
-        else if (fullInfo && (cardInput.getName().length() < 2 || cardInput.getName().length() > 18))
+        else if (fullInfo && (name.length() < 2 || name.length() > 18))
             error = R.string.wepay_verify_name;
-        else if (!InputValidator.isValidMobile(mobileInput.getText().toString()))
+        else if (!InputValidator.isValidMobile(mobile))
             error = R.string.wepay_verify_mobile_error;
         // Only the first error is shown, and nothing is sent.
         if (error != 0) {
@@ -113,15 +125,15 @@
         // card is non-null here, because a null card ends with an error above.
         BankCardParam param = new BankCardParam();
         param.uiBankCardNum = cardInput.getBankCardNum();
-        param.uiCardHolderMobile = mobileInput.getText().toString();
+        param.uiCardHolderMobile = mobile;
         param.uiBankCodeEn = card.bankCodeEn;
         param.uiBankCardType = card.bankCardType;
         if (fullInfo) {
-            param.uiCardHolderName = cardInput.getName();
-            param.uiCardHolderIdCard = cardInput.getIdNum();
+            param.uiCardHolderName = name;
+            param.uiCardHolderIdCard = idNum;
             // CVV2 and expiry are sent only when the card requires them; otherwise they stay null.
-            param.uiCvv2 = card.getCreditCVV() ? cardInput.getCVV() : null;
-            param.uiValidDate = card.getCreditValid() ? cardInput.getValid() : null;
+            param.uiCvv2 = card.getCreditCVV() ? cvv : null;
+            param.uiValidDate = card.getCreditValid() ? valid : null;
         }
         // 卡号和手机号先交服务器查看是否需补充银行卡信息，信息齐全后才发送短信验证码
         param.uiUseSms = fullInfo;
@@ -134,4 +146,34 @@
         // The answer goes to ProcessResultHandler, which drives the next page.
         new PayController(activity).payWithNewCard(payData.orderId, param, new ProcessResultHandler(activity));
     }
+
+    /** 去掉首尾空白；null按空串处理 */
+    private static String trim(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Takes whitespace, dashes and a leading +86 or 0086 country code out of a mobile number, so
+     * "+86 138-0013-8000" becomes "13800138000". Anything else is left to the validator.
+     */
+    private static String normalizeMobile(String mobile) {
+        String text = trim(mobile);
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c))
+                digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86"))
+            result = result.substring(3);
+        else if (result.startsWith("0086"))
+            result = result.substring(4);
+        return result;
+    }
+
+    /** 身份证号去掉首尾空白，末位x统一为大写X */
+    private static String normalizeIdNum(String idNum) {
+        return trim(idNum).toUpperCase(Locale.US);
+    }
 }
